Each connection to the browser service should report one outcome, but today it can report two. If the success runnable throws, the failure runnable runs as well, even though the session exists. A failure runnable that throws after a null session is run a second time. A runnable that a callback queues for the next connection is wiped. When session creation throws, a previously stored session survives.

Make each attempt to open a session run at most one pending runnable, once. Log what that runnable throws, keep anything queued meanwhile, and leave no session stored after a failed attempt.

The present code runs the pending runnables inside the same try block that creates the session. The catch clause is written for session creation, and its comment says so, but it also covers whatever pendingSuccess.run() and pendingFailure.run() throw. Two unrelated kinds of failure therefore end in one handler, and that handler always answers by running pendingFailure. The comment above the clearing lines promises that each runnable fires at most once per connection, and the code does not keep that promise.

Take a connection where newSession returns a session and pendingSuccess throws an IllegalStateException. Under the present lines the exception is logged and pendingFailure runs, so the caller hears both success and failure while params.session is non-null. Now take a null session with a pendingFailure that throws. The first throw lands in the catch clause, pendingFailure runs again, and a second throw leaves the method before either field is cleared, so both runnables stay armed for the next connection.

The position of the clearing causes another loss. Both fields are set to null after the runnables have run, so if pendingFailure assigns a fresh runnable to pendingSuccess in order to try again on the next connection, that assignment is erased a moment later. Separately, when newSession throws, the assignment to params.session never happens. If an earlier connection left a session there and no disconnect came in between, the failure is reported while the old session is still stored.

I want three separate steps: settle the session, take the runnables, run one. The try block keeps only session creation, and its catch clause logs and sets params.session to null, which makes a throw and a null return the same outcome. After that, params.session alone decides which runnable applies. Both fields are copied to locals and emptied before anything runs, so a runnable assigned during the run survives. I read the fields after session creation rather than at the top of the method, because that is when they are read today, and a runnable set while the session is being opened should still count.

A smaller fix would be a boolean recording that something has already run, checked in the catch clause. That would stop the double report, but it would leave the clearing order wrong and keep two meanings in one handler. I could also let a runnable's exception propagate. Today a throwing pendingSuccess is logged and contained, and letting it escape from a service callback would be a harsher result than callers get now. So a small private helper runs the chosen runnable and logs a RuntimeException under the same tag.

With the new lines, the first example logs the IllegalStateException, leaves the session in place and never touches pendingFailure. The second runs pendingFailure once, logs its exception and returns with both fields already empty. If pendingFailure sets pendingSuccess to a new runnable, that runnable is still there for the next connection. If the matching field is null, the helper does nothing, and the other runnable is dropped with it as it is now.

Some differences are visible to callers. A caller that relied on pendingFailure as a fallback for a throwing pendingSuccess loses that path, which is the point of the request, but I should still check whether any launcher code depends on it. An exception from pendingFailure is now always logged and never escapes. A runnable that reads the two public fields while it runs finds them null. Their names and types stay the same, so code that assigns them still compiles. The header and class comments need to describe the new rule, and the fields deserve a line each on when they fire.

Tests should use a fake client that can return a session, return null or throw, with counting runnables. I would pin down that a throwing success runnable leaves the failure count at zero, that a throwing failure runnable is counted once for both the null and the throwing client, that a runnable queued from inside a callback is still in its field afterwards, and that a session stored beforehand is gone after newSession throws.

@@ -2,7 +2,8 @@
  * Once the browser service connects, opens a session, stores it on the shared CustomTabsConnection
  * and runs whichever pending runnable matches the outcome; a disconnect clears the stored session.
  * The pending runnables are public fields that callers set before the connection arrives, and
- * every connect attempt clears them.
+ * every attempt to open a session takes both and runs at most one of them. A runnable that is set
+ * while another one runs stays pending for the next connection.
  */
 package customtabs;
 
@@ -16,7 +17,7 @@
 import browser.TabsClient;
 import browser.TabsServiceConnection;
 
-/** Creates a session once the browser service is connected. */
+/** Creates a session once the browser service is connected and reports the outcome once. */
 public final class LauncherServiceConnection extends TabsServiceConnection {
     public final CustomTabsConnection params;
     public final TabsCallback callback;
@@ -42,24 +43,20 @@
             params.session =
                     client.newSession(callback, PendingIntent.getActivity(client.context,
                             params.sessionId, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-            if (params.session != null && pendingSuccess != null) {
-                pendingSuccess.run();
-            } else if (params.session == null && pendingFailure != null) {
-                pendingFailure.run();
-            }
         } catch (RuntimeException e) {
-            // A RuntimeException from session creation is logged and reported through the failure
-            // callback when one is set.
+            // A RuntimeException from session creation counts as no session, so one stored by an
+            // earlier connection is dropped as well.
             Log.w("TwaLauncher", e);
-            if (pendingFailure != null) {
-                pendingFailure.run();
-            }
+            params.session = null;
         }
 
-        // Clearing both here means each runnable fires at most once per connection, whether the
-        // session was created, came back null or threw.
+        // Both fields are emptied before a runnable gets control, so each one fires at most once
+        // and a runnable may queue another for the next connection.
+        androidx.work.impl.DeferredCallRunnable success = pendingSuccess;
+        androidx.work.impl.DeferredCallRunnable failure = pendingFailure;
         pendingSuccess = null;
         pendingFailure = null;
+        runPending(params.session != null ? success : failure);
     }
 
     @Override
@@ -67,6 +64,23 @@
         params.session = null;
     }
 
+    /**
+     * Runs the runnable that matches the outcome, if one was set. The outcome is settled by then,
+     * so a RuntimeException is only logged and never triggers another run.
+     */
+    private static void runPending(androidx.work.impl.DeferredCallRunnable pending) {
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (RuntimeException e) {
+            Log.w("TwaLauncher", e);
+        }
+    }
+
+    /** Runs once when the next connection yields a session. */
     public androidx.work.impl.DeferredCallRunnable pendingSuccess;
+    /** Runs once when session creation on the next connection returns null or throws. */
     public androidx.work.impl.DeferredCallRunnable pendingFailure;
 }
